The text in the debug info list rows is put together in several mixed styles. Some places append a value and then a separate "\n", the network status message spreads each line over two calls, and the network summary is glued together with `+` and cut through an intermediate variable. This makes it hard to see which lines a row contains. Please make the row-building code read line by line, in one consistent style for all row types. The resulting text must stay exactly the same, including line breaks and the 255-character cap on the network summary.

Every text in these rows is line-oriented: a url or event name followed by detail, a timestamp followed by a class name, or a status message with one value per line. The code does not express that directly. In the image, client failure and Metrica rows, the first value goes in through one `append` and its line break through a separate `append("\n")`. The reader has to pair the two calls mentally to learn that they form a single line.

The network row mixes more styles. Its description uses the same value-then-"\n" pair, then joins `codeString`, `request` and `response` with `+ "\n" +`. Its status message uses `appendLine()` with no argument after each `append`, so seven calls produce four line breaks. One of those calls concatenates `"code: " + debugInfoData.code`, while the load time just below it already uses a string template. None of this is a bug, but the style differs within one function for no reason.

The standard library already has the right operation: `appendLine(value)` appends the value and then a "\n". The status message calls the version without an argument, so I am not bringing in a new concept. On the JVM this function always writes a plain "\n" and not the platform's line separator, which means it matches the explicit `append("\n")` calls exactly. It also writes a null value as "null", just as `append` does, so I don't need to know which properties are nullable to be sure that the text is unchanged.

I considered `buildString`, which would be shorter still, but it returns a `String`. The rows pass `StringBuilder` instances to `descriptionItem` and to the status `message`, so those properties are probably declared with that type, and switching would reach beyond this class. I also considered one shared helper for the two-line descriptions. With `appendLine`, each of them is only two calls, so a helper would hide the property names and save almost nothing. Keeping `StringBuilder().apply` and changing only the calls inside it is the smallest step that solves the problem.

For the network summary I use a single template with the three values separated by `\n`, which shows the layout at a glance. The cut becomes `summary.take(255)`, followed by "..." only when the length is greater than 255. `take` returns the whole string when it is shorter than the limit, so the separate `trimmedSummary` variable is no longer needed. The boundary stays where it is: 255 characters go through untouched, while 256 characters become 255 plus three dots, which is 258. A summary of 300 characters also gives 258 under both versions, and the comment that says so remains true.

The status message is the place where a slip is easiest, because it begins with an empty line. With code 200, load time 35 and file size 1024, the present calls produce "\ncode: 200\n35ms\n1024\n". The new sequence is a bare `appendLine()` for the leading break, followed by one `appendLine` for each value, and it gives the same string. The last value must use `appendLine` as well, otherwise the trailing break would be lost. In the descriptions and the type header it is the other way round: the last value keeps plain `append`, since those texts do not end with a break.

In the type header, the date formatting is nested inside `append` across six lines, which hides the fact that the timestamp is simply the first line. I give the `SimpleDateFormat` a local name and pass the formatted result to `appendLine`. The pattern, the English locale and the creation of a formatter on every call all stay as they are, so the comment above it still holds.

`DebugInfoListViewModel` calls `debugInfoListMapper.map(it)` for each record, and neither that call nor what it returns changes. A test should compare the full strings for each row type, not just fragments. The cases that matter most are network summaries of exactly 255 and 256 characters, and the leading and trailing breaks of the status message. The timestamp line depends on the default time zone, so a test has to fix the zone or compute the expected text in the same way.

@@ -56,8 +56,7 @@
                 className = debugInfoData::class.java.simpleName,
             ),
             descriptionItem = StringBuilder().apply {
-                append(debugInfoData.url)
-                append("\n")
+                appendLine(debugInfoData.url)
                 append(debugInfoData.statusMessage)
             },
             statusItem = StatusDebugInfo(
@@ -79,8 +78,7 @@
                 className = debugInfoData::class.java.simpleName,
             ),
             descriptionItem = StringBuilder().apply {
-                append(debugInfoData.url)
-                append("\n")
+                appendLine(debugInfoData.url)
                 append(debugInfoData.exceptionString)
             },
             statusItem = StatusDebugInfo(
@@ -101,8 +99,7 @@
                 className = debugInfoData::class.java.simpleName,
             ),
             descriptionItem = StringBuilder().apply {
-                append(debugInfoData.eventName)
-                append("\n")
+                appendLine(debugInfoData.eventName)
                 append(debugInfoData.eventBody)
             },
             statusItem = StatusDebugInfo(
@@ -114,14 +111,13 @@
 
     private fun parseNetwork(debugInfoData: DebugInfoData.Network): DebugInfoItem {
         val body = StringBuilder().apply {
-            append(debugInfoData.url)
-            append("\n")
-            val summary = debugInfoData.codeString + "\n" + debugInfoData.request + "\n" + debugInfoData.response
+            appendLine(debugInfoData.url)
+            val summary = "${debugInfoData.codeString}\n${debugInfoData.request}\n${debugInfoData.response}"
             // The url line is never shortened; only the code string, request and response, joined
             // by newlines, are capped at 255 characters plus "...", so a 300-character summary
             // becomes 258 characters.
-            val trimmedSummary = if (summary.length > 255) summary.substring(0, 255) + "..." else summary
-            append(trimmedSummary)
+            append(summary.take(255))
+            if (summary.length > 255) append("...")
         }
         return DebugInfoItem(
             id = debugInfoData.id,
@@ -137,12 +133,9 @@
                     // time with an "ms" suffix and fileSize on separate lines; a row read back
                     // with missing columns shows "code: -1" and "-1ms".
                     appendLine()
-                    append("code: " + debugInfoData.code)
-                    appendLine()
-                    append("${debugInfoData.loadTime}ms")
-                    appendLine()
-                    append(debugInfoData.fileSize)
-                    appendLine()
+                    appendLine("code: ${debugInfoData.code}")
+                    appendLine("${debugInfoData.loadTime}ms")
+                    appendLine(debugInfoData.fileSize)
                 },
             ),
         )
@@ -167,13 +160,8 @@
             // A new SimpleDateFormat is created on each call and uses the default time zone. The
             // English locale keeps the digits and separators the same whatever the user's
             // language.
-            append(
-                SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss.SSS",
-                    Locale.ENGLISH,
-                ).format(Date(timeMills)),
-            )
-            append("\n")
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
+            appendLine(dateFormat.format(Date(timeMills)))
             append(className)
         }
 }
